The order details page shows the order number only as plain text, so a user who needs it, for example when asking support about an order, has to retype it by hand. Let users copy the order number from this page and confirm that it was copied.

At present the page assigns dataDTO.tradeNo to orderNumberTv.text and does nothing else with it. This code attaches no listener to the view, so the number can be read but this code offers no way to take it elsewhere. An order number is an identifier that people paste into a chat or a search field, and retyping a long one invites mistakes.

I want a long press on orderNumberTv to put the number on the clipboard and show a short toast. A plain tap would also work, but a stray touch while reading could then overwrite whatever the user had on the clipboard, and a long press is the usual platform gesture for copying. Making the text selectable is the other option, but then the user has to adjust selection handles and could copy only part of the number. The clipboard service and Toast both come from the platform, so only imports are needed.

The text should come from the order data and not from the view, so that the copied value is exactly tradeNo. I hold it in a local val, which the listener captures. With tradeNo "20230415001", the page displays that string today and a long press runs no code from here; afterwards it displays the same string, and a long press copies "20230415001" and shows 订单号已复制. With a null or empty tradeNo the displayed text is the same as now and no listener is attached, because a confirmation for an empty copy would be misleading. The listener returns true, so the long press is consumed and does not also count as a click.

PlcaeOrderFragment opens this activity with a bundle, and that call needs no change. A test should pin down the clipboard content after a long press, and that an empty number leaves the clipboard untouched. Recent Android versions also show their own clipboard notice, so the toast is partly redundant there, but older versions give no feedback without it.

@@ -7,9 +7,13 @@
  */
 package com.bellelin.ddld.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bellelin.ddld.R
 import com.bellelin.ddld.bean.PlaceOrderBean
@@ -50,7 +54,20 @@
                 getViewDataBinding().seckillSuccessGoodsImg2,
                 10
             )
-            getViewDataBinding().orderNumberTv.text = dataDTO.tradeNo
+            val tradeNo = dataDTO.tradeNo
+            getViewDataBinding().orderNumberTv.text = tradeNo
+            // A long press copies the order number; without a number there is nothing to copy, so
+            // no listener is set.
+            if (!tradeNo.isNullOrEmpty()) {
+                getViewDataBinding().orderNumberTv.setOnLongClickListener {
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeNo))
+                    Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
             // payType 0 picks the first label; any other value, including unknown ones, picks the
             // second.
             if (dataDTO.payType == 0) {
